The location callback picks a tab only by matching the located province against the configured entries. When the configuration also holds an entry for a single city, that entry is never chosen while the area service reports a province, so city-level configuration does nothing. The callback should prefer a configured entry named exactly after the located city, and match the province only when no such entry exists. Areas without a province, failures and the no-match fallback should behave exactly as they do now. The stored city should be the name of whichever entry matched.

Today onLocationReceived turns the point into an AreaBean, works out one name to search for, and scans cityGroup.cities for the first non-null entry whose cityName equals it exactly. That name is the province. If the province is empty, it becomes the area's city, except for one fixed country and city pair, which maps to a fixed province name. The matched CityBean, or null, then goes through CommonUtils.getSelectTabId to configManager.selectTab. A matched name is also written to configManager.city before the switch.

The gap comes from that single search name. When the area service fills in both a province and a city, the city never takes part in matching. The configured list is a list of CityBean with a cityName field, so entries for individual cities are a natural thing to configure. getSelectTabId takes the CityBean, so such an entry may well lead to a different tab than its province. As the code stands that entry is dead: the province entry wins, or the no-city fallback runs if there is no province entry.

Take an area with province "P" and city "C", and a list holding entries named "P" and "C". Today the scan compares against "P" only, picks the "P" entry, sets configManager.city to "P" and selects its tab. After the change the first stage compares against "C" and picks the "C" entry, so configManager.city becomes "C" and getSelectTabId receives that bean. If the list held only "P", the city stage finds nothing, the province stage picks "P", and the result is the same as today.

I keep the city stage narrow, so nothing else moves. It runs only when the area reported its own province and a non-empty city. I record that as hasProvince before the empty-province fallback rewrites the province. Without a province, province already becomes the area's city, so a separate city stage would only repeat the same lookup. The fixed country and city pair must keep mapping to its province name. If the city stage ran there, the raw city value could match an entry that today is never consulted. Gating on hasProvince covers both cases.

The non-empty check on the city matters for a quieter reason. TextUtils.equals treats two nulls as equal. So an exact-match scan for a null name would pick up an entry whose cityName is null. Today that only happens when the final province name is itself null. A city stage fed a null city must not bring that match forward ahead of a perfectly good province, so the stage is skipped for an empty city. The province stage still calls the scan with whatever name it has, including null. That keeps today's behaviour exactly in the case where it applied.

The same exact scan now runs twice, so I move it into a private static findCityBean(cityList, name). It keeps the current rules: first match wins, null entries are skipped, exact comparison through TextUtils.equals. A null list returns null, which matches today's nested null checks on cityGroup and cityGroup.cities. The lookup of getConfigBean still happens after the province is worked out, in the same order as now. Any exception from it or from the area request still lands in the catch.

I also considered looser matching, such as trimming administrative suffixes or comparing substrings, so that "P" could match a near-name. I drop it. It would change which entries match in ways the configuration was never written for. It would need fixed suffix literals in code, and it mixes a second concern into this feature. Exact names at two levels is a small, predictable rule, and whoever writes the configuration can rely on it.

The callback has four places that build a null-city tab id and call selectTab, each spelled out in full: onLocationError, the no-match branch, the null AreaBean branch and the catch. With the resolution reworked I gather them into one private selectTabWithoutCity(). Every fallback then stays identical by construction and stays out of the way of the new lookup. The log texts "requestLocation errorCode:", "cityBean is null!" and the catch message stay exactly as they are, and so does their order relative to selectTab. A null location still selects nothing.

The file header says the province alone is matched. I rewrite that sentence to describe the city-first rule. The comment before the no-match branch now says "either name". The comment on configManager.city notes that the stored name can now be city level or province level. The caller in ConfigManager builds the callback with new LocationRequestCallback(this) and hands it to requestSingleLocation. Neither the constructor nor the LocationCallback methods change, so that call keeps working. The one difference a caller can notice is intended: with both a province and a city entry configured, the city entry's tab is chosen and configManager.city holds the city name. Probably the report in TabSelectedListener simply passes that string on, but that still has to be checked.

There are more edge cases. If province and city are the same name, both stages look for the same string and return the same entry, so the result matches today. If the city matches nothing and the province matches nothing, the fallback runs once and logs once, as now. If the config or its list is missing, both stages return null, which gives the same fallback as today.

A test should stub the area lookup and the configuration. It should then pin down several cases. A city entry wins over its province entry, and the stored city is the city name. A province entry is still used when no city entry exists. An empty province with a city name behaves as it does today. The fixed country and city pair still resolves through its province name and never through the city stage. A null city with a non-empty province matches only the province. No match, a null AreaBean, an exception and onLocationError each call selectTab once with the null-city tab id.

@@ -1,6 +1,8 @@
 /*
  * Turns the single location result requested by refresh() into a tab choice. The point is resolved
- * to an area, and its province is matched by exact name against the configured city list.
+ * to an area. When the area reports a province, a configured entry named exactly after the area's
+ * city is preferred, and only without one is the province matched by exact name against the
+ * configured city list.
  * CommonUtils.getSelectTabId then maps the matched city (or null) plus the current tab and window
  * type to the id passed to ConfigManager.selectTab. Every failure path still calls selectTab with
  * a null city, except a null location, which selects nothing.
@@ -34,9 +36,7 @@
     public final void onLocationError(int errorCode) {
         // A location failure falls back to the no-city choice.
         VLog.w(ConfigManager.TAG, "requestLocation errorCode:" + errorCode);
-        int tabId = CommonUtils.getSelectTabId(null,
-                configManager.tabId, configManager.windowType);
-        configManager.selectTab(tabId);
+        selectTabWithoutCity();
     }
 
     @Override
@@ -49,9 +49,10 @@
                 AreaBean areaBean = AreaRequester.getInstance().requestAreaByPoint(longitude, latitude);
                 if (areaBean != null) {
                     ConfigUtils configUtils = ConfigUtils.getInstance();
-                    // 按省份名称查找对应的城市配置
-                    CityBean cityBean = null;
+                    // 省份有效时优先按城市名称查找, 否则按省份名称查找
+                    String areaCity = areaBean.getCity();
                     String province = areaBean.getProvince();
+                    boolean hasProvince = !TextUtils.isEmpty(province);
                     // An empty province falls back to the area's city name, except for one fixed
                     // country and city pair, which maps to a fixed province name.
                     if (TextUtils.isEmpty(province)) {
@@ -62,49 +63,69 @@
                             province = areaBean.getCity();
                         }
                     }
+                    List<CityBean> cityList = null;
                     CityGroup cityGroup = configUtils.getConfigBean();
                     if (cityGroup != null) {
-                        List<CityBean> cityList = cityGroup.cities;
-                        if (cityList != null) {
-                            // The first entry whose cityName equals the province exactly wins;
-                            // null entries are skipped.
-                            for (int i = 0; i < cityList.size(); i++) {
-                                CityBean bean = cityList.get(i);
-                                if (bean != null && TextUtils.equals(bean.cityName, province)) {
-                                    cityBean = bean;
-                                    break;
-                                }
-                            }
-                        }
+                        cityList = cityGroup.cities;
                     }
-                    // With no configured entry for that name, or no config at all, it takes the
+                    // An entry named after the area's city wins over the province entry. The city
+                    // stage only runs when the area reported its own province and a city name, so
+                    // the fallbacks above keep their single province lookup.
+                    CityBean cityBean = null;
+                    if (hasProvince && !TextUtils.isEmpty(areaCity)) {
+                        cityBean = findCityBean(cityList, areaCity);
+                    }
+                    if (cityBean == null) {
+                        cityBean = findCityBean(cityList, province);
+                    }
+                    // With no configured entry for either name, or no config at all, it takes the
                     // same fallback as an error, and city stays as refresh() left it.
                     if (cityBean == null) {
-                        int tabId = CommonUtils.getSelectTabId(null,
-                                configManager.tabId, configManager.windowType);
-                        configManager.selectTab(tabId);
+                        selectTabWithoutCity();
                         VLog.w(ConfigManager.TAG, "cityBean is null!");
                         return;
                     }
-                    // Stored for TabSelectedListener's report before selectTab posts the switch.
+                    // Stored for TabSelectedListener's report before selectTab posts the switch;
+                    // it holds the matched entry's name, city level or province level.
                     configManager.city = cityBean.cityName;
                     int tabId = CommonUtils.getSelectTabId(cityBean,
                             configManager.tabId, configManager.windowType);
                     configManager.selectTab(tabId);
                 }
                 else {
-                    int tabId = CommonUtils.getSelectTabId(null,
-                            configManager.tabId, configManager.windowType);
-                    configManager.selectTab(tabId);
+                    selectTabWithoutCity();
                 }
             }catch (Exception e) {
                 // Exceptions from the area lookup or the config also fall back to the no-city
                 // choice.
                 VLog.e(ConfigManager.TAG, "requestLocation onLocSuccess error:" + e);
-                int tabId = CommonUtils.getSelectTabId(null,
-                        configManager.tabId, configManager.windowType);
-                configManager.selectTab(tabId);
+                selectTabWithoutCity();
             }
         }
     }
+
+    /**
+     * 未匹配到城市配置时按默认规则选择tab
+     */
+    private void selectTabWithoutCity() {
+        int tabId = CommonUtils.getSelectTabId(null,
+                configManager.tabId, configManager.windowType);
+        configManager.selectTab(tabId);
+    }
+
+    /**
+     * The first entry whose cityName equals name exactly wins; null entries are skipped.
+     */
+    private static CityBean findCityBean(List<CityBean> cityList, String name) {
+        if (cityList == null) {
+            return null;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            CityBean bean = cityList.get(i);
+            if (bean != null && TextUtils.equals(bean.cityName, name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
